Resizing a sticker is the editor's hottest path: a drag delivers one move event for every bit of finger travel, and each move rescales the sticker. The sticker tests send a single 60 px move per drag, so nothing checks what happens across a realistic stream of small moves. Each move should keep growing the sticker, a drag back towards the centre should shrink it, and the drag should neither flip it nor open a dialog. The corner measurements should also be read from one snapshot of the sticker's matrix instead of being rebuilt once per corner.

The test helpers locate a sticker's controls through `corner`. It takes one bitmap corner, given as `right` and `bottom` flags of 0 or 1. It builds a fresh `Matrix` from `getMatrixValues()`, maps a single point and returns it. Anything that needs more than one corner calls it again. The width before the resize drag calls it twice. The width check after the drag calls it twice more. The centre tap on the copy calls it four times in one expression. Each call reads the bitmap twice and the matrix values once. So one measurement pulls several independent reads of the sticker's state, although all of them should describe the same moment.

What matters more is how the drag itself is exercised. Moving a resize handle is the path a finger drives hardest: the sticker gets a stream of `ACTION_MOVE` events, and each one must update its matrix. The existing test sends down, exactly one move of 60 px right and 60 px down after 50 ms, then up. Then it checks that the top edge got wider. That cannot catch a move handler that gets only the first or last event right. It also misses drift across many small steps, and any change in how a move is handled once it is small.

So I want two things. First, a helper that maps all four corners in one `mapPoints` call from one read of the matrix. The existing measurements can then reuse it. Second, a test that drives the resize handle with a realistic stream of small moves and checks the sticker after every one.

For the helper, `corners` returns eight floats as x, y pairs in the order (0, 0), (1, 0), (0, 1), (1, 1). The index of a corner is then `2 * (right + 2 * bottom)`, so `corner` can stay with its current signature and simply pick from that array. (1, 0) lands on index 2, (0, 1) on 4 and (1, 1) on 6. `tapCorner` and every existing caller of `corner` keep working. Next to it go `width`, the horizontal distance between the two top corners, and `centre`, the midpoint of (0, 0) and (1, 1). The main test then stops spelling these out inline.

A quick check that nothing shifts: take a bitmap of 100 by 80 and an identity matrix. The old `corner(sticker, 1, 1)` maps (100, 80) and gives (100, 80). The new one reads indices 6 and 7 of {0, 0, 100, 0, 0, 80, 100, 80} and gives the same pair. The old width was 100 − 0. The new `width` is `points[2] - points[0]`, also 100. The old code multiplied ints before storing them in a float array. The new code uses the width and height as floats from the start. For any bitmap size those products are exact, so the mapped values are identical.

I considered keeping `corner` as it is and adding only the new test. But the new test measures width after every single move. With the old helper each measurement maps two separate points from two separate matrix reads, so mapping them together is the natural shape. I also considered caching a `Matrix` in a static field to avoid the allocation. I rejected that because shared mutable state across Robolectric tests is worse than a small allocation, and one allocation per measurement is already what the single-mapping helper gives.

For the drag I add `dragHandle`. It takes the activity, the sticker, a total offset and a number of moves. It starts at the current (1, 1) corner and sends down at the start time. Move i goes to the handle plus i/moves of the offset, 10 ms × i later. After each move it draws a frame and records the width. It finishes with up at the full offset, 10 ms after the last move. The class comment says corner positions come from the sticker's matrix and that a frame is drawn before each tap. Following that, the helper draws a frame after every move before reading the width, because the matrix values are probably refreshed when the view draws. It also draws one after the up, so a following drag starts from settled corners.

Take 60, 60 and 20 moves as the example. The first move goes to the handle plus (3, 3) at 10 ms, the tenth to plus (30, 30) at 100 ms, the twentieth to plus (60, 60) at 200 ms. Up comes at plus (60, 60) at 210 ms. That covers the same ground as the single move in the first test, but as twenty events, which is much closer to what a finger sends.

The new test then asserts a few things. Across the twenty moves the width never falls, and the final width is larger than the width before the drag. I use "never falls" per step rather than "strictly grows". A 3 px step could plausibly fall under a touch threshold in the view, and I do not want the test to depend on that. A second drag of −30, −30 in ten moves, back towards the centre, must never widen the sticker, and must end narrower than the peak of the first drag. A freshly added sticker is unrotated, so the (1, 1) handle moving up and left moves towards the centre. After growing by 60 px, shrinking by 30 cannot collapse it.

The test also checks that the drag had no side effects. The sticker stays unflipped and stays the controller's current sticker. No dialog is shown. Robolectric resets the dialog shadow between tests, and the lock test already relies on `getLatestDialog()` being null when nothing was shown. A long drag that strayed into the (0, 0) flip corner or the (0, 1) colour corner would show up here.

In the main test three places change. The width before the resize becomes `width(sticker)`. Its comment, the horizontal distance between the two top corners taken before the drag, still describes it. The check after the drag becomes `width(sticker) > width`. The local `width` variable and the `width` method sit in separate namespaces in Java, so the call resolves to the method. The tap in the middle of the copy reads `centre(copy)` once. It cannot reuse the name `middle`, which that method already holds as an int further up, so the array gets its own name.

I keep the original single-move drag in the main test exactly as it is, with the same events and timings. That keeps the existing behaviour covered alongside the new one, and no current assertion is dropped or loosened. `dragHandle` is declared to throw `Exception`, as `addSticker` does, since it calls `frame`. It needs no new imports: `SystemClock`, `MotionEvent` and `Bitmap` are already imported.

Finally, the class comment should mention that the resize handle is also driven with a long stream of small moves. A reader can then see why that test draws so many frames.

@@ -5,7 +5,8 @@
  * 1) opens the colour dialog and (1, 0) brings it to the front. The tests also cover the "sticker"
  * panel's category and sticker lists, duplicating and removing, and which sticker the
  * EditViewController treats as current. Corner positions are worked out from the sticker's matrix,
- * so a frame is drawn before each tap.
+ * so a frame is drawn before each tap. The resize handle is also dragged in a long stream of small
+ * moves, as a finger sends them, with a frame and a width reading after every move.
  */
 package cover.designer.maker.scopic.activity;
 
@@ -65,15 +66,60 @@
         return (StickerView) preview.getChildAt(preview.getChildCount() - 1);
     }
 
+    /**
+     * All four bitmap corners of a sticker from one read of its matrix, as x, y pairs in its view's
+     * coordinates, in the order (0, 0), (1, 0), (0, 1), (1, 1).
+     */
+    private static float[] corners(StickerView sticker) {
+        // Each coordinate is 0 or the full bitmap size, and the sticker's matrix values then move
+        // them to where the bitmap is drawn, all in one mapping.
+        Bitmap bitmap = sticker.getBitmap();
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float[] points = {0, 0, width, 0, 0, height, width, height};
+        Matrix matrix = new Matrix();
+        matrix.setValues(sticker.getMatrixValues());
+        matrix.mapPoints(points);
+        return points;
+    }
+
     /** The bitmap corner (0|1, 0|1) of a sticker, in its view's coordinates. */
     private static float[] corner(StickerView sticker, int right, int bottom) {
-        // Each coordinate is 0 or the full bitmap size, and the sticker's matrix values then move
-        // it to where the bitmap is drawn.
-        float[] point = {right * sticker.getBitmap().getWidth(), bottom * sticker.getBitmap().getHeight()};
-        Matrix matrix = new Matrix();
-        matrix.setValues(sticker.getMatrixValues());
-        matrix.mapPoints(point);
-        return point;
+        float[] points = corners(sticker);
+        int index = 2 * (right + 2 * bottom);
+        return new float[] {points[index], points[index + 1]};
+    }
+
+    /** The horizontal distance between the two top corners of a sticker, in view coordinates. */
+    private static float width(StickerView sticker) {
+        float[] points = corners(sticker);
+        return points[2] - points[0];
+    }
+
+    /** The midpoint of the (0, 0) and (1, 1) corners of a sticker, in view coordinates. */
+    private static float[] centre(StickerView sticker) {
+        float[] points = corners(sticker);
+        return new float[] {(points[0] + points[6]) / 2, (points[1] + points[7]) / 2};
+    }
+
+    /**
+     * Drags the resize handle (1, 1) by dx, dy in the given number of equal moves, 10 ms apart.
+     * A frame is drawn after each move so the matrix is current, and the width after each move is
+     * returned in order. The up comes 10 ms after the last move, followed by one more frame.
+     */
+    private static float[] dragHandle(MainActivity activity, StickerView sticker, float dx, float dy, int moves) throws Exception {
+        float[] handle = corner(sticker, 1, 1);
+        float[] widths = new float[moves];
+        long time = SystemClock.uptimeMillis();
+        touch(sticker, MotionEvent.ACTION_DOWN, handle[0], handle[1], time);
+        for (int i = 1; i <= moves; i++) {
+            touch(sticker, MotionEvent.ACTION_MOVE, handle[0] + dx * i / moves, handle[1] + dy * i / moves, time + 10L * i);
+            frame(activity);
+            widths[i - 1] = width(sticker);
+        }
+        touch(sticker, MotionEvent.ACTION_UP, handle[0] + dx, handle[1] + dy, time + 10L * moves + 10);
+        frame(activity);
+        return widths;
     }
 
     /**
@@ -126,7 +172,7 @@
         // The width is the horizontal distance between the two top corners in view coordinates,
         // taken before the drag.
         float[] handle = corner(sticker, 1, 1);
-        float width = corner(sticker, 1, 0)[0] - corner(sticker, 0, 0)[0];
+        float width = width(sticker);
         long time = SystemClock.uptimeMillis();
         // Down on the handle, a move of 60 px right and 60 px down after 50 ms, then up at the
         // same point after 60 ms.
@@ -134,7 +180,7 @@
         touch(sticker, MotionEvent.ACTION_MOVE, handle[0] + 60, handle[1] + 60, time + 50);
         touch(sticker, MotionEvent.ACTION_UP, handle[0] + 60, handle[1] + 60, time + 60);
         frame(activity);
-        assertTrue(corner(sticker, 1, 0)[0] - corner(sticker, 0, 0)[0] > width);
+        assertTrue(width(sticker) > width);
 
         // Flip corner
         Bitmap before = sticker.getBitmap();
@@ -179,10 +225,45 @@
         assertFalse(panelShown(activity, "sticker"));
 
         // Touching a sticker shows the panel again; apply hides it
-        tap(copy, (corner(copy, 0, 0)[0] + corner(copy, 1, 1)[0]) / 2, (corner(copy, 0, 0)[1] + corner(copy, 1, 1)[1]) / 2);
+        float[] centreOfCopy = centre(copy);
+        tap(copy, centreOfCopy[0], centreOfCopy[1]);
         assertTrue(panelShown(activity, "sticker"));
         click(activity, R.id.btnApply);
         assertFalse(panelShown(activity, "sticker"));
+    }
+
+    @Test
+    public void aLongResizeDragTracksEveryMove() throws Exception {
+        MainActivity activity = startEditor();
+        StickerView sticker = addSticker(activity);
+        frame(activity);
+        float start = width(sticker);
+
+        // Twenty moves of 3 px each cover the same 60 px as the single move in the first test.
+        // The width may stay put on a step but must never fall while the handle moves outwards.
+        float[] growing = dragHandle(activity, sticker, 60, 60, 20);
+        float previous = start;
+        for (float w : growing) {
+            assertTrue(w >= previous);
+            previous = w;
+        }
+        float peak = growing[growing.length - 1];
+        assertTrue(peak > start);
+
+        // Ten moves back towards the centre never widen it and leave it narrower than the peak.
+        float[] shrinking = dragHandle(activity, sticker, -30, -30, 10);
+        previous = peak;
+        for (float w : shrinking) {
+            assertTrue(w <= previous);
+            previous = w;
+        }
+        assertTrue(shrinking[shrinking.length - 1] < peak);
+
+        // The drags touched only the resize handle: no flip, no dialog, and the same sticker is
+        // still current.
+        assertFalse(sticker.isFlipHorizontal());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(sticker, controller(activity).getStickerView());
     }
 
     @Test
